The recording session only keeps the recorded length. Resuming shifts `startTimeMs` forward by the pause, so how long the user spent paused, and how often they paused, is lost. The recording screen would like to show this alongside the duration, for example "recorded 0:42, paused 3 times for 1:10".

The session should report two things:
- the number of pauses since the recording started;
- the total time spent paused, counting a pause that is still in progress.

Both must reset for each new start and keep their final values once the recording is stopped.

Today the session keeps its timing in two fields. `startTimeMs` is an elapsedRealtime reading that `resumeRecording` moves forward by the pause, so that elapsedRealtime minus it is always the recorded length. `pausedAtMs` holds that recorded length while paused. This keeps `stop` and `getDuration` simple. The cost is that the session forgets when the recording really began. Once `resumeRecording` has run, nothing in the object can tell how much wall time went by while paused, or how many pauses there were.

I could track each pause directly. That would mean storing a pause-start reading in `pauseRecording` and adding the difference to a running total in `resumeRecording`. It works, but it adds a third moving quantity next to the two already shifted on every transition.

The simpler route is to keep one reading that is never shifted: the elapsedRealtime taken when `recorder.start` succeeds. I will call it `recordingStartedAtMs` and set it from the same value as `startTimeMs`. The paused total is then the time since that start minus the recorded length. The recorded length is already defined the way `stop` defines it: `pausedAtMs` while paused, otherwise elapsedRealtime minus `startTimeMs`. Because the formula reuses that definition, a pause in progress is counted with no extra branch.

Counting pauses needs only a `pauseCount` field, incremented in `pauseRecording`. Both the count and a `stopped` flag are reset at the top of `start`, next to `output = null`. The count then starts at zero for each start, even if setup fails partway.

Freezing the values at stop needs care. After release, `stop` sets `paused` back to false. If I recomputed afterwards, the running-branch formula would run against a `startTimeMs` that was never shifted by the last pause, and the result would be wrong. Wall time would also keep growing. So `stop` stores `getPausedTime()` into `pausedTotalMs` and sets `stopped` before it clears `paused`. From then on `getPausedTime` returns the stored value.

Freezing happens only once `releaseResources` has succeeded. If release throws, the numbers stay live, just as `timestamp` and publishing are skipped today. `getPausedTime` is synchronized like the other state-changing methods, so it reads `paused`, `pausedAtMs` and `startTimeMs` as one consistent set.

A worked example: start at elapsed 1000, which sets both `startTimeMs` and `recordingStartedAtMs` to 1000. Pausing at 6000 gives `pausedAtMs` 5000 and `pauseCount` 1.
- At 9000, still paused, the time since start is 8000, the recorded length is 5000, and the paused time reported is 3000. Today the session can produce that 3000 only until the next resume.
- Resuming at 20000 moves `startTimeMs` to 15000. At 22000 the recorded length is 7000 and the time since start is 21000, so the paused time is 14000, exactly the 6000 to 20000 gap.
- Stopping at 22000 stamps `timestamp` 7000 as before and freezes 14000.

Before any start, every field is zero, so the formula yields now minus zero minus now, which is 0. That is a sensible answer for a session that never ran.

Nothing existing changes. `getDuration`, `getStartTime`, the `timestamp` written in `stop`, and the exceptions all behave as today. The caller that reads `paused` and `getDuration()` in its finish handler keeps working and can now also read `pauseCount` and `getPausedTime()`.

A test with a controllable elapsedRealtime should pin down four cases:
- a pause in progress is counted;
- two separate pauses add up;
- the value stays fixed after `stop` even though the clock moves on;
- a second `start` resets the count to zero.

@@ -63,6 +63,20 @@
      * While paused, this holds the recorded length in milliseconds, not a clock reading.
      */
     public long pausedAtMs;
+    /**
+     * The elapsedRealtime reading taken when recording started; unlike startTimeMs it is never
+     * shifted on resume.
+     */
+    public long recordingStartedAtMs;
+    /**
+     * Number of times the recording was paused since it started.
+     */
+    public int pauseCount;
+    /**
+     * Set by stop, after which pausedTotalMs holds the final paused time.
+     */
+    public boolean stopped;
+    public long pausedTotalMs;
 
     public RecordingSession(
             RecordingFileManager storage,
@@ -158,6 +172,20 @@
                 : this.startTimeMs;
     }
 
+    /**
+     * Milliseconds spent paused since start, counting a pause still in progress. After stop it
+     * keeps the value reached when the recording stopped.
+     */
+    public synchronized long getPausedTime() {
+        if (stopped) {
+            return pausedTotalMs;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Example: started at 1000, paused with pausedAtMs 5000, read at 9000 gives 3000.
+        long recorded = paused ? pausedAtMs : now - startTimeMs;
+        return now - recordingStartedAtMs - recorded;
+    }
+
     public synchronized void prepareRecorder(Size resolution, @NonNull RecordingServiceBase context,
                                  RecordingErrorHandler infoListener,
                                  RecordingErrorHandler errorListener) throws RecordingSetupException, IOException {
@@ -179,6 +207,8 @@
     public synchronized void start(Size resolution, RecordingErrorHandler callbackHandler) throws RecordingException, IOException {
         // If prepareRecorder fails before creating the file, output stays null.
         output = null;
+        stopped = false;
+        pauseCount = 0;
 
         try {
             // serviceRef supplies the context, and the same handler listens for both info and
@@ -198,6 +228,7 @@
             paused = false;
             // Read after recorder.start succeeds, so durations count from this point.
             startTimeMs = SystemClock.elapsedRealtime();
+            recordingStartedAtMs = startTimeMs;
         } catch (IOException exception) {
             stopQuietly();
             throw new RecordingException("Failed to start screen recording due to IO error!", exception);
@@ -216,6 +247,7 @@
         // Example: start 1000 and pause at 6000 give pausedAtMs 5000.
         pausedAtMs = SystemClock.elapsedRealtime() - startTimeMs;
         paused = true;
+        pauseCount++;
     }
 
     /** Resumes the recorder; the start moves on by the paused time, so the recorded length carries on. */
@@ -244,6 +276,9 @@
         // Publishing is reached only after release has succeeded, so the recorder and descriptor
         // are already closed.
         storage.storage.publish(output.mediaFile);
+        // Frozen before paused is cleared, since getPausedTime reads paused and pausedAtMs.
+        pausedTotalMs = getPausedTime();
+        stopped = true;
         paused = false;
 
         return output;
